Code that holds a parser delete-statement node can only learn which file it names, or whether it carries a key, by running the full model conversion or by repeating the case analysis over the three concrete node classes. Neither suits a caller that just wants to inspect the node. Please let callers ask the delete-statement helper for the parser's file reference and for its key expression directly, with a null key for the shape that has none and no model objects created. The converted statement must stay exactly as it is today.

A parser delete statement arrives as one of DeleteStatement0, DeleteStatement1 or DeleteStatement2, and the present code sorts out the shape in two conditional expressions inside the conversion. The first picks the right getReference for astRef, the second picks getExpression for astKey or settles on null. Both results are local variables, consumed straight away by transformReference and transformExpression.

That makes the knowledge of the three shapes unusable from outside. Someone who only wants to know which file a delete touches, or whether it is keyed, has to supply a TranslationInformation and a visitor and let the model objects be built, or copy the instanceof chain and keep the copy in step. The question itself needs none of that: it is a matter of one cast and one getter. The need is therefore to expose the two selections, since this helper already owns them.

I add two public static methods, getFileReference and getKeyExpression, which take the node and return the IReference and the IExpression that the parser stored. The conversion then calls them for astRef and astKey, so there is one place that knows the shapes. If I only added the methods and left the conditionals where they are, the class would hold the same case analysis twice, and the two could drift apart.

Another route would be public methods that return the finished FileReferenceClause and KeyOption. I decide against it. Those would still need the translation context, would still convert expressions nobody asked for, and would hand out wrappers with no parent, which the caller would have to attach correctly. Returning the parser nodes keeps the new methods free of side effects and leaves parenting entirely to the conversion.

The parameter stays a plain ASTNode, because that is what the conversion holds and it saves callers a cast. Since the methods can be reached on their own, each one checks through Assert that the node is an IDeleteStatement, which is the failure style the class already uses for a converted child that comes back null. The message-free form is enough here; a wrong node type is a programming error, not a property of the source being translated.

The one real choice is what to do with an IDeleteStatement of some fourth class. Today the reference selection casts anything left over to DeleteStatement2, so such a node ends in a ClassCastException, while the key selection would fall through to null. Inside the conversion the second case never matters, because the reference is read first and has already failed. As a standalone question it does matter: null would claim that the statement has no key when in truth the shape is unknown. So getKeyExpression returns null only for DeleteStatement0, reads DeleteStatement1 by its own getter, and casts the rest to DeleteStatement2, just as the reference method does.

Take a DeleteStatement0 whose reference is a node R. Under the present lines astRef is R and astKey is null, so the if on astKey is skipped and no KeyOption is made. Under the new lines getFileReference returns R and getKeyExpression returns null, and the same if is skipped. A caller asking directly gets R and null, with no clause or statement created along the way.

Now take a DeleteStatement2 with reference R and key expression K. At present the reference selection fails both instanceof tests and reaches the final cast, giving R, and the key selection matches on its second test, giving K. With the new methods the last return of each gives R and K again, and transformReference and transformExpression receive the very same objects. FlatVisitor calls getModelObject with the node, the info and itself, and that signature does not move, so it compiles and gets what it gets now.

The comments have to follow the code. The remark about choosing the getter by concrete class and about the ClassCastException belongs with the selection, so it moves into getFileReference. The remark that DeleteStatement0 yields null and leaves the key unset stays where it is, because it explains the if that follows it. The null test itself also stays, and the documentation of getKeyExpression ties null to the first shape. The class description gains a short mention of both questions, so that a reader finds them before writing another instanceof chain.

A test should pin down both methods for all three shapes: the reference is the same instance that the node's own getReference returns, and the key is null for DeleteStatement0 and the same instance as getExpression for the other two. It should also check that a node that is not a delete statement fails in the Assert for each method. For the conversion, one unkeyed and one keyed statement are enough to show that the key is still left unset in the first case and filled in the second. No new import is needed, since IReference, IExpression and the three node classes are already used by the conversion.

@@ -4,6 +4,7 @@
  * FileReferenceClause. A key expression exists only on the second and third shapes and is wrapped
  * in a KeyOption. Each converted child is parented to its wrapper, and each wrapper to the
  * statement, before it is attached, so parent links and containment agree throughout the result.
+ * The parser's file reference and key expression can also be read without converting anything.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -31,6 +32,10 @@
 
 /**
  * Transform: IDeleteStatement -> DeleteStatement, (FileReferenceClause, KeyOption)
+ * <p>
+ * Callers that only need to inspect a delete node can use {@link #getFileReference(ASTNode)} and
+ * {@link #getKeyExpression(ASTNode)}, which hide the three concrete shapes and create no model
+ * objects.
  */
 public class DeleteStatementHelper implements VisitHelper<ASTNode> {
 
@@ -45,12 +50,7 @@
         
         {
             FileReferenceClause cl = PLIFactory.eINSTANCE.createFileReferenceClause();
-            // The getter is chosen by concrete class. Any node that is neither DeleteStatement0
-            // nor DeleteStatement1 is cast to DeleteStatement2, so another IDeleteStatement
-            // implementation would end in a ClassCastException here.
-            IReference astRef = node instanceof DeleteStatement0 ? ((DeleteStatement0)node).getReference() :
-                node instanceof DeleteStatement1 ? ((DeleteStatement1)node).getReference() :
-                    ((DeleteStatement2)node).getReference();
+            IReference astRef = getFileReference(node);
                 Reference ref = TranslateUtils.transformReference(astRef, info, visitor);
                 Assert.isNotNull(ref);
                 ref.setParent(cl);
@@ -67,9 +67,7 @@
         {
             // DeleteStatement0 yields null here, so it gets no KeyOption and the statement's key
             // is left unset.
-            IExpression astKey = node instanceof DeleteStatement1 ? ((DeleteStatement1)node).getExpression() :
-                node instanceof DeleteStatement2 ? ((DeleteStatement2)node).getExpression() :
-                    null;
+            IExpression astKey = getKeyExpression(node);
             if(astKey!=null) {
                 KeyOption ko =PLIFactory.eINSTANCE.createKeyOption(); 
                 Expression exp = TranslateUtils.transformExpression(astKey, info, visitor);
@@ -88,4 +86,40 @@
         TranslateUtils.setLocationAttributes(node, s);
         return s;
     }
+
+    /**
+     * Returns the parser's reference to the file that the delete statement names. Nothing is
+     * converted. It fails through Assert if the node is not an IDeleteStatement.
+     */
+    public static IReference getFileReference(ASTNode node) {
+        Assert.isTrue(node instanceof IDeleteStatement);
+        // The getter is chosen by concrete class. Any node that is neither DeleteStatement0
+        // nor DeleteStatement1 is cast to DeleteStatement2, so another IDeleteStatement
+        // implementation would end in a ClassCastException here.
+        if(node instanceof DeleteStatement0) {
+            return ((DeleteStatement0)node).getReference();
+        }
+        if(node instanceof DeleteStatement1) {
+            return ((DeleteStatement1)node).getReference();
+        }
+        return ((DeleteStatement2)node).getReference();
+    }
+
+    /**
+     * Returns the parser's key expression of the delete statement, or null for DeleteStatement0,
+     * the shape without a key. Nothing is converted. It fails through Assert if the node is not
+     * an IDeleteStatement.
+     */
+    public static IExpression getKeyExpression(ASTNode node) {
+        Assert.isTrue(node instanceof IDeleteStatement);
+        if(node instanceof DeleteStatement0) {
+            return null;
+        }
+        if(node instanceof DeleteStatement1) {
+            return ((DeleteStatement1)node).getExpression();
+        }
+        // As in getFileReference, an unknown shape fails on this cast. Returning null instead
+        // would wrongly report it as a statement without a key.
+        return ((DeleteStatement2)node).getExpression();
+    }
 }
